The protocol maps an internal double type (code 4) to a wire type code (7), so a double field can get a header. There is still no way to write or read the double value itself. Callers have to do their own byte handling, and nothing guarantees both sides agree. Please add matching write and read support for double values that round-trips every bit pattern exactly.

The class writes field headers and collection headers for every type in its code table, including the double type. But it only has value methods for booleans, shorts, ints, longs, strings and binaries. On the read side, readLong is the last numeric reader, and on the write side writeLong is the last numeric writer. A caller that writes a double field header has nothing here to write the value that follows. The reader has nothing to decode it.

The first thing the code suggests is to reuse writeLong on the raw bits, but that is a poor fit. A double's sign and exponent sit in the high bits. After zigzag mapping, almost any real value fills most of the 64 bits, so the varint path spends nine or ten bytes where eight would do. For example, 1.0 has the bit pattern 0x3FF0000000000000. Zigzag turns that into 0x7FE0000000000000, which needs nine varint bytes. So I give doubles a fixed width of exactly eight bytes, least significant byte first. For 1.0 the output is 00 00 00 00 00 00 F0 3F.

On the writing side I take the pattern with Double.doubleToRawLongBits rather than doubleToLongBits. That way NaN payloads and negative zero go out exactly as they are, and a read gives back the same bits. The writer builds the eight bytes with unsigned shifts and sends them in one os.write call, just as writeVarLong sends its buffer. I use a fresh eight-byte array instead of the shared varint scratch buffers. Those buffers are documented as varint output buffers, and this way their meaning stays the same. The method throws IOException like the other writers.

The reader goes through the existing readFully, which already loops over short reads. It fails with its "Remote side has closed" message if the stream ends before eight bytes arrive. Because readFully declares Exception, readDouble declares Exception too, the same as readString and readBinary. The reader then rebuilds the long from the highest byte down, masking each byte with 0xffL so sign extension cannot leak into the upper bits, and converts it with Double.longBitsToDouble. Without that mask, a byte such as 0xF0 would fill the upper bits with ones.

Nothing else in the class changes: the type table, headers, lastFieldId handling and the existing readers and writers stay as they are. A test should write 1.0 and check for the exact eight bytes above. It should round-trip -0.0, NaN, Double.MAX_VALUE and Double.MIN_VALUE and compare raw bits. It should also check that a stream holding only five bytes makes readDouble throw instead of returning a partial value.

@@ -141,6 +141,18 @@
 
     public long readLong(InputStream is) throws IOException {
         return zigzagDecode64(readVarInt64(is));
+    }
+
+    public double readDouble(InputStream is) throws Exception {
+        // Eight bytes, least significant first, holding the IEEE 754 bit pattern that
+        // writeDouble sends. A stream that ends early throws from readFully.
+        byte[] buf = new byte[8];
+        readFully(buf, 0, 8, is);
+        long bits = 0;
+        for (int i = 7; i >= 0; i--) {
+            bits = (bits << 8) | (buf[i] & 0xffL);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     //====== Decoding ==============================================================================
@@ -437,6 +449,18 @@
 
     }
 
+    public void writeDouble(double value, OutputStream os) throws IOException {
+        // The sign and exponent sit in the high bits, so a varint would spend nine or ten bytes on
+        // most doubles. The raw bit pattern goes out as a fixed eight bytes, least significant
+        // first, which keeps NaN payloads and negative zero exactly. 1.0 gives 00 00 00 00 00 00 F0 3F.
+        long bits = Double.doubleToRawLongBits(value);
+        byte[] buf = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            buf[i] = (byte) (bits >>> (8 * i));
+        }
+        os.write(buf, 0, 8);
+    }
+
     private long zigzagEncode64(long val1) {
         // Zigzag maps small magnitudes to small unsigned values: 0 gives 0, -1 gives 1, 1 gives 2
         // and -2 gives 3.
